The 我的选科 page loses the user's three subjects whenever its fragment is recreated, for example after a rotation or when the process is restored. The list lives only in a field and is never saved. The sticky event the other pages read is removed in onDestroy and never posted again. The page comes back empty, and the major and plan pages lose the choice until the user ticks boxes again. The choice should survive recreation on this page and for its subscribers. Rejecting a fourth subject should also stop redrawing the hint and reposting an unchanged choice.

The fragment keeps the chosen subject ids in a final list field, `chosen`, in the order they were ticked. onCreateView builds one CheckBox per offered row of Constants.SUBJECTS, six or seven depending on subjectCount(). Each box is checked from `chosen` before its listener is attached, so restoring the check states posts nothing. Every accepted change redraws the hint and posts a sticky CareerSubjectChangedEvent carrying orderedChosen(). onDestroy removes that sticky event.

The comment on `chosen` explains that the list is on the fragment so the view can be rebuilt from it. That covers the case where only the view goes away, as happens to a page in a pager. It does not cover the fragment itself being destroyed and recreated. Nothing writes `chosen` into the instance state, so a recreated fragment starts with an empty list. onDestroy of the old instance has already removed the sticky event, and the new instance posts nothing until the user touches a box. The subscribers probably re-register on their own recreation and then find no sticky event. The major page builds its hint from `event.getSubjects()` and so loses its hint. The choice is lost on this page and on every page that depends on it.

Take a user who ticked c and then a, where a comes before c in Constants.SUBJECTS, and then rotates. Today the new instance shows no ticks, the hint reads "请选择三门选考科目", and no event exists for the other pages. After the change the new instance reads [c, a] back from the bundle. The two boxes come up checked, the hint reads "已选：" followed by the name of a, a space and the name of c, and a sticky event with [a, c] is posted again.

The second weakness is already described in the code. When a fourth subject is ticked, the method calls `button.setChecked(false)`. That runs the listener again synchronously with isChecked false, so the `!isChecked` branch removes an id that was never in the list. The hint is then redrawn and the unchanged list is posted a second time, so every subscriber reacts to an event that changes nothing. I want a rejected tick to have no effect beyond the toast.

For the persistence I use the ordinary instance-state route. onSaveInstanceState puts a copy of `chosen` under a private bundle key with putStringArrayList, and onCreate reads it back. I save the list in tick order, because that is the form `chosen` holds everywhere else; orderedChosen() still derives the catalogue order for the hint and the event. I restore in onCreate rather than onCreateView because the list belongs to the fragment, not the view. By the time onCreateView runs, `chosen` must already be filled so the boxes come up checked.

One alternative the code suggests is to stop removing the sticky event in onDestroy whenever the activity is only changing configuration. That would keep the event alive across a rotation, but it does nothing for process restore, where the event bus is empty anyway. It would also leave `chosen` empty while the old event still announced a choice, so this page and its subscribers would disagree. Re-posting from the restored list keeps one source of truth. It also keeps onDestroy as it is, and the choice still never outlives the page for good.

The order across a rotation matters. The old instance's onDestroy removes the sticky event before the new instance's onCreate runs, so the re-post in onCreate is the last word. postSticky delivers to subscribers already registered and stores the event for those that register afterwards, so the order in which the sibling pages come back does not matter. If the restored list is empty I post nothing. That matches the fresh state, where no event exists until the first tick. The posting moves into a small private helper so onCreate and onSubjectChecked send exactly the same event. The "Sticky, so…" comment moves with it.

A saved bundle should not be trusted blindly. The subject type can differ between the save and the restore. If the seventh row was ticked under _3Of7 and only six rows are offered now, that id would have no box but would still appear in the hint and the event. A static helper filters the restored ids: it keeps only ids among the first subjectCount() rows, drops repeats, stops at three, and keeps the given order. For example, with six rows offered, [a, x, a, b], where x is the seventh row, gives [a, b]. The limit of three also becomes a named constant, used both there and in the check in onSubjectChecked, so the two cannot drift apart. The toast text stays exactly as it is.

For the re-entry I add a `reverting` flag. The flag is set around the `setChecked(false)` call and cleared in a finally block, and onSubjectChecked returns at once while it is set. This is more direct than working out after the fact whether an uncheck was real. The uncheck branch also now requires that the id is actually in `chosen`, so an uncheck of an unchosen box can never redraw or post. With a, b and c chosen, ticking d today gives a toast, a redraw and a second post of [a, b, c]. After the change it gives only the toast, and d's box ends unchecked as before.

The file's comments need to follow. The header comment says onDestroy removes the sticky event; it should also say the choice is saved with the instance state and posted again on restore. The comment on `chosen` should say it also survives recreation. The comment in onDestroy should say that a recreated instance re-posts the saved choice. The long comment about the redundant re-entry in onSubjectChecked is replaced by one that explains the guard.

Callers are unaffected. names() and subjectCount() keep their signatures and results. The plan page still gets its count from subjectCount() and its texts from names(). The activity still creates the fragment with the no-argument constructor. The event type and the ids it carries are unchanged. One thing still has to be checked: whether the activity, on its own recreation, shows the instance restored by the fragment manager or the fresh one it adds to its list. A fragment pager adapter probably reuses the restored instance by tag, and only that instance receives the bundle.

Tests should pin down a few cases. The filter helper should keep order, drop ids outside the offered rows, drop repeats, and cap the list at three. A fragment saved with [c, a] and recreated should end with both boxes checked, the hint naming a before c, and one sticky event with [a, c]. A fragment recreated with an empty saved list should post no sticky event. With three subjects chosen, ticking a fourth should leave the box unchecked, keep `chosen` unchanged, and post no event.

@@ -3,7 +3,8 @@
  * Constants.SUBJECTS, six or seven depending on the user's subject type, checked from the chosen
  * list, which holds ids in the order they were ticked. Each accepted change refreshes the hint and
  * posts a sticky CareerSubjectChangedEvent with the ids reordered to follow Constants.SUBJECTS.
- * onDestroy removes that sticky event.
+ * onDestroy removes that sticky event. The chosen list is saved with the instance state; a
+ * recreated fragment restores it, keeping only offered ids, and posts the restored choice again.
  */
 package com.prinetra.university.component_career.mvp.fragment;
 
@@ -37,12 +38,20 @@
  * one), three of which are chosen; each change is posted as a sticky CareerSubjectChangedEvent for the other pages.
  */
 public class CareerMySubjectFragment extends Fragment {
+    /** Bundle key under which the chosen ids are saved, in tick order. */
+    private static final String KEY_CHOSEN = "career_chosen_subjects";
+    /** How many subjects make a complete choice. */
+    private static final int MAX_CHOSEN = 3;
+
     /**
      * Kept on the fragment rather than the view, so check states are restored from it when the
-     * view is rebuilt.
+     * view is rebuilt; saved to the instance state, so it also survives the fragment being
+     * recreated.
      */
     private final List<String> chosen = new ArrayList<>();
     private TextView tvHint;
+    /** True while a rejected tick is being undone, so the undo is not taken for a user change. */
+    private boolean reverting;
 
     /**
      * Only the first six or seven rows of Constants.SUBJECTS are offered; the seventh only when
@@ -67,6 +76,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps, in the given order, the ids that name one of the offered rows (the first
+     * subjectCount() rows of Constants.SUBJECTS), dropping repeats and anything past the third.
+     * For example, with six rows offered, [a, x, a, b] where x is the seventh row gives [a, b].
+     */
+    static List<String> offered(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        int count = subjectCount();
+        for (String id : ids) {
+            if (kept.size() == MAX_CHOSEN) {
+                break;
+            }
+            if (kept.contains(id)) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (Constants.SUBJECTS[i][0].equals(id)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        chosen.clear();
+        chosen.addAll(offered(saved));
+        if (!chosen.isEmpty()) {
+            // onDestroy of the previous instance removed the sticky event; post the restored
+            // choice again so the other pages get it back.
+            postChoice();
+        }
     }
 
     @Nullable
@@ -95,23 +148,34 @@
     }
 
     private void onSubjectChecked(CompoundButton button, String id, boolean isChecked) {
-        // Rejecting a fourth subject calls setChecked(false), which re-enters this method with
-        // isChecked false. Removing the absent id changes nothing, yet the hint is redrawn and the
-        // unchanged list is posted again.
+        // Undoing a rejected fourth tick re-enters this method with isChecked false; the id was
+        // never added, so there is nothing to remove, redraw or post.
+        if (reverting) {
+            return;
+        }
         if (isChecked && !chosen.contains(id)) {
-            if (chosen.size() == 3) {
-                button.setChecked(false);
+            if (chosen.size() == MAX_CHOSEN) {
+                reverting = true;
+                try {
+                    button.setChecked(false);
+                } finally {
+                    reverting = false;
+                }
                 DialogUtils.showToast(getContext(), "最多选择三门科目");
                 return;
             }
             chosen.add(id);
-        } else if (!isChecked) {
+        } else if (!isChecked && chosen.contains(id)) {
             chosen.remove(id);
         } else {
             return;
         }
         showHint();
-        // Sticky, so a subscriber that registers later still receives the latest choice.
+        postChoice();
+    }
+
+    /** Sticky, so a subscriber that registers later still receives the latest choice. */
+    private void postChoice() {
         EventBus.getDefault().postSticky(new CareerSubjectChangedEvent(orderedChosen()));
     }
 
@@ -134,9 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tick order, as chosen holds it, so the restored list behaves as before.
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the sticky event so the choice does not outlive this fragment for later
-        // subscribers.
+        // subscribers. When the fragment is only being recreated, onCreate of the new instance
+        // posts the saved choice again.
         EventBus.getDefault().removeStickyEvent(CareerSubjectChangedEvent.class);
         super.onDestroy();
     }
